When a finished or ongoing training is uploaded, every stored track point becomes a server track point. A long workout recorded at a high sampling rate turns into thousands of near-duplicate points, which makes upload payloads and map rendering heavier than needed. Callers should be able to ask for the points to be thinned to a minimum time spacing. Thinning must not change the running distance. It must not drop the first or last point, or the points where a segment starts or ends. Calls that ask for no thinning must keep giving exactly today's output.

Today wrapPoints walks every TrackPoint2 in order and builds one Trackpoint per source point. For each point it adds the point's distance divided by 1000 to a running total, logs it, and fills in elevation, coordinates, optional heart rate, segment, converted speed, and seconds since start minus the stored pause. It also sets the absolute time. There is no way to emit fewer points than were recorded. wrapPointsFromStart is a thin wrapper that starts the running distance at 0. The file's own job is to turn local recordings into upload-ready server objects, so a spacing option belongs here and not in the callers.

I want an opt-in minimum interval in milliseconds. A point is emitted only when at least that much time has passed since the previously emitted point. The existing three-argument wrapPoints and two-argument wrapPointsFromStart stay as they are for callers. The three-argument wrapPoints becomes a delegate that passes 0L, and 0 or less means "keep every point". TrainingObserver's incremental upload and the local loader therefore keep getting what they get today, and can opt in later by passing an interval. I add a matching overload of wrapPointsFromStart that forwards the interval. The old one keeps calling the three-argument form.

The running distance is the part that must not be disturbed. Every point carries a cumulative total, not its own distance. If I skipped points by simply not iterating over them, the totals on later points would shrink. So the loop still visits every point and still adds every point's distance and logs it. Only the construction of the Trackpoint is made conditional. Conveniently, the construction already sits in a bare block inside the loop, so turning that block into an `if (keep[index++])` leaves the conversion lines untouched, along with their comments about heart rate and pause time.

Why decide up front with a boolean array instead of deciding inside the loop? The points I insist on keeping include the last point of a segment, and I only know a point closes a segment when I see the next one. Inside the single pass, that would mean holding a pending point and converting it late. That would require pulling the conversion into a separate helper and tracking the pending point's distance. A selection pass that marks indexes is simpler to reason about and test. It also iterates the list rather than calling get(i), so it stays cheap even if a caller hands in a linked list. The small cost is a second pass over the points, which is negligible next to building the objects.

The selection rules are these. The first point is always kept. A point whose segment differs from the previous point is kept, and the previous point is marked as well, so the gap where recording paused is bounded on both sides. The last point is always kept, so the final distance and time reach the server. Otherwise a point is kept when its timestamp minus the last kept timestamp is greater than or equal to the interval. Marking the previous point at a segment change does not move lastKeptTime. That does not matter, because the current point is kept in the same step and updates it.

Segment comparison needs care because I do not want to assume whether getSegment returns a primitive or a boxed value. Today the code only passes it straight into setSegment. Comparing boxed values with != would compare references. So a small sameSegment helper assigns both values to Object and compares with equals, treating two nulls as equal. That works whichever way the accessor is declared. The timestamp is read into a long exactly as the conversion already does with pointTime.

A worked example with the start at 10,000 and a starting distance of 0. Take six points at 10,000, 11,000, 12,000, 13,000, 14,000 and 15,000, each with distance 100, no pause, all in one segment. Today all six are emitted, with distances 0.1, 0.2, 0.3, 0.4, 0.5, 0.6 and totals of 0 to 5 seconds. With an interval of 2000, the selection keeps 10,000, then 12,000 (2000 since the last kept), then 14,000, and 15,000 because it is last. The output is four points with distances 0.1, 0.3, 0.5, 0.6 and totals 0, 2, 4 and 5 seconds. The distances on the kept points are exactly the values they had before. With an interval of 0 the output is the same six points as today.

A segment example with an interval of 5000. Take points at 10,000, 11,000 and 12,000 in segment 0, then 30,000 and 31,000 in segment 1. The first point is kept, and the next two are under the interval. At 30,000 the segment changes, so 12,000 is marked and 30,000 is kept. 31,000 is only 1000 after that, but it is last and is kept. The result is 10,000, 12,000, 30,000 and 31,000, so the map still shows where the first segment ended.

Edge cases are straightforward. An empty list gives an empty array, the last-point marking is skipped because the index is 0, and an empty result comes back as before. A single point is both first and last. Negative intervals behave like 0. If timestamps are ever out of order, a later-listed point with a smaller time gives a negative difference and is skipped until the spacing is met again. First, last and segment points still survive. The result list keeps its capacity of the full source size, which is merely generous when thinning.

For incremental uploads, each batch would restart the spacing at its own first point. That means a point right at a batch boundary is always sent. This is acceptable because boundaries are rare compared with the points thinned inside a batch. The per-point log line still fires for every source point, so the log output is unchanged.

What callers notice is only additive: a four-argument wrapPoints and a three-argument wrapPointsFromStart. Every existing call resolves to the old signatures and gets identical lists. The file header comment gains a sentence on thinning. The wrapPoints javadoc moves to the new overload with a parameter line for the interval. The delegate gets its own javadoc saying it keeps every point. No protocol or stored data changes, because only the number of Trackpoint objects differs when a caller asks for it.

A test should pin down several things. An interval of 0 yields the same count and values as the source. Thinning keeps the first and last points and both sides of every segment change. The distance on each kept point equals the cumulative value it would have had without thinning. The spacing comparison is inclusive, so a point exactly the interval away is kept. It should also check that totalTimeInSeconds on kept points is unaffected, since the pause subtraction runs on the point itself.

I considered thinning by distance instead of time. Time matches how the points are sampled and how pauses are stored, and a stationary user would otherwise collapse to almost nothing. Time is the more predictable option to offer first.

@@ -3,7 +3,9 @@
  * WorkoutWrapper, Trackpoint and Lap. Millisecond times become seconds, distances are divided by
  * 1000, and speeds go through TrainingUtil.msToKmh. wrapTrainings builds light list entries with a
  * sport title chosen by the server language. wrapTraining builds the detailed form, which
- * wrapTrainingWithDetails then overlays with TrainingStats values.
+ * wrapTrainingWithDetails then overlays with TrainingStats values. Track points can optionally be
+ * thinned to a minimum time spacing; the first point, the last point and the points on either side
+ * of a segment change are always kept, and skipped points still count towards the running distance.
  */
 package lv.scada.aerobia.util;
 
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Converts trackpoint representations from database entity (TrackPoint2) to API entity (Trackpoint).
+     * Converts trackpoint representations from database entity (TrackPoint2) to API entity (Trackpoint),
+     * keeping every point.
      *
      * @param allTrackpoints source trackpoint list
      * @param startDistanceM distance that the point distances are accumulated onto
@@ -45,7 +48,27 @@
      * @return converted list
      */
     public static List<Trackpoint> wrapPoints(List<TrackPoint2> allTrackpoints, float startDistanceM, long startTime) {
+        return wrapPoints(allTrackpoints, startDistanceM, startTime, 0L);
+    }
+
+    /**
+     * Converts trackpoint representations from database entity (TrackPoint2) to API entity (Trackpoint).
+     * A point is emitted only when at least minIntervalMs has passed since the previously emitted one;
+     * the first point, the last point and both points around a segment change are always emitted.
+     * Skipped points still add their distance, so the running total on emitted points is unchanged.
+     *
+     * @param allTrackpoints source trackpoint list
+     * @param startDistanceM distance that the point distances are accumulated onto
+     * @param startTime training start time
+     * @param minIntervalMs minimum time between emitted points in milliseconds; 0 or less keeps every point
+     * @return converted list
+     */
+    public static List<Trackpoint> wrapPoints(List<TrackPoint2> allTrackpoints, float startDistanceM, long startTime,
+                                              long minIntervalMs) {
         List<Trackpoint> result = new ArrayList<Trackpoint>(allTrackpoints.size());
+        // Decided up front so that the point closing a segment is known before it is converted.
+        boolean[] keep = selectPointsToKeep(allTrackpoints, minIntervalMs);
+        int index = 0;
         float dist = startDistanceM;
         for (TrackPoint2 point : allTrackpoints) {
             // Each point's distance is divided by 1000 and added, so every point carries a running
@@ -53,7 +76,7 @@
             dist += point.getDistance() / 1000f;
             AerobiaLog.info("WrapperUtil", "Point wrapper distance " + dist);
 
-            {
+            if (keep[index++]) {
                 Trackpoint tr = new Trackpoint();
                 tr.setElevation((float) point.getAltitude());
                 tr.setDistance(dist);
@@ -81,6 +104,12 @@
     public static List<Trackpoint> wrapPointsFromStart(List<TrackPoint2> allTrackpoints, long startTime) {
         // Same conversion with the running distance starting at 0.
         return wrapPoints(allTrackpoints, 0, startTime);
+    }
+
+    public static List<Trackpoint> wrapPointsFromStart(List<TrackPoint2> allTrackpoints, long startTime,
+                                                       long minIntervalMs) {
+        // Same thinned conversion with the running distance starting at 0.
+        return wrapPoints(allTrackpoints, 0, startTime, minIntervalMs);
     }
 
     public static List<Lap> wrapLaps(List<TrackPoint> laps, Training training) {
@@ -209,4 +238,40 @@
         return workout;
 
     }
+
+    private static boolean[] selectPointsToKeep(List<TrackPoint2> points, long minIntervalMs) {
+        boolean[] keep = new boolean[points.size()];
+        int index = 0;
+        long lastKeptTime = 0L;
+        TrackPoint2 previous = null;
+        for (TrackPoint2 point : points) {
+            long time = point.getTimestamp();
+            boolean segmentChanged = previous != null && !sameSegment(previous, point);
+            if (segmentChanged) {
+                // The last point of the finished segment is kept so the segment ends where the
+                // recording paused.
+                keep[index - 1] = true;
+            }
+            // The first point, the first point of a new segment and any point at least
+            // minIntervalMs after the last kept one are kept.
+            if (minIntervalMs <= 0 || previous == null || segmentChanged
+                    || time - lastKeptTime >= minIntervalMs) {
+                keep[index] = true;
+                lastKeptTime = time;
+            }
+            previous = point;
+            index++;
+        }
+        // The last point is always kept so the final distance and time reach the server.
+        if (index > 0) {
+            keep[index - 1] = true;
+        }
+        return keep;
+    }
+
+    private static boolean sameSegment(TrackPoint2 a, TrackPoint2 b) {
+        Object first = a.getSegment();
+        Object second = b.getSegment();
+        return first == null ? second == null : first.equals(second);
+    }
 }
